Every emission through this refresh lambda allocates a whole new coroutine lambda object, copies five values into its fields and then runs a body that never suspends. On a frequently updating camera state flow this is needless per-update garbage. The state map should be built straight from the arguments, with identical results and errors.

Today `invoke` constructs a new `RefreshSuspendLambda` for each call. That means a `SuspendLambda` with its continuation bookkeeping, bound to the same `owner` and `cameraId` and the incoming completion. It then assigns the five cast arguments to that instance's fields and calls `invokeSuspend(Unit.INSTANCE)` on it. `invokeSuspend` reads the fields back into locals, calls `throwOnFailure` on a `Unit` that can never be a failure, and returns the result of `buildDeviceStateMap`. Nothing in the body suspends, and the completion is never used. The fresh instance exists only to carry five references from one method to the next. This lambda sits on the path that rebuilds the device state whenever any of its five inputs changes, so each refresh pays for an allocation it does not need.

I want the shared body in a private helper that takes the five typed values. `invoke` passes its casted arguments straight to that helper. `invokeSuspend` keeps its `throwOnFailure` and calls the same helper with the fields. That second path has to stay, because elsewhere in the program a `RefreshSuspendLambda` is built directly and `invokeSuspend(Unit)` is called on it, so the fields must still drive the result there. I do not want to reuse `this` and write to its fields instead. That would make concurrent collectors race on shared mutable state.

The casts stay in the same order, config, session, camera, scanner, state, because Java evaluates call arguments left to right. A wrong-typed value still fails with `ClassCastException` at the same argument. The helper still reads `this.owner` and `this.cameraId`, so each camera looks up its own completed-command entry exactly as before. The header comment describes the per-invoke instance and must be corrected. The `CoroutineSingletons` local was never used, and it disappears with the old body.

For example, invoking with a valid config, a null session, and valid camera, scanner and state today allocates a lambda and yields `buildDeviceStateMap(config, findNameByValue(null), ...)`. Afterwards it yields the same map without allocating a new lambda. Passing a String as the session throws `ClassCastException` in both versions. A test should pin down that `invoke` and a directly populated `invokeSuspend` produce equal maps.

@@ -1,7 +1,7 @@
 /*
  * Six-argument suspend lambda that turns five values into a device state map for one camera
- * through CameraPlugin.buildDeviceStateMap. Each invoke builds a fresh instance bound to the same
- * plugin and camera id, stores the five arguments in fields and runs the body at once.
+ * through CameraPlugin.buildDeviceStateMap. Each invoke runs the body at once on its five
+ * arguments without building a fresh instance; invokeSuspend runs the same body on the fields.
  */
 package app.camera2;
 
@@ -29,26 +29,19 @@
 
     @Override
     public final Object invoke(Object config, Object session, Object camera, Object scanner, Object state, Object completion) {
-        RefreshSuspendLambda lambda = new RefreshSuspendLambda(this.owner, this.cameraId, (Continuation) completion);
-        // The sixth argument is the completion. The five others are cast to their Z5 types, so a
-        // value of the wrong type fails here with ClassCastException.
-        lambda.config = (Z5.Q_2) config;
-        lambda.session = (Z5.v7_2) session;
-        lambda.camera = (Z5.e1_2) camera;
-        lambda.scanner = (Z5.x8) scanner;
-        lambda.state = (Z5.u_2) state;
-        return lambda.invokeSuspend(Unit.INSTANCE);
+        // The sixth argument is the completion. The body never suspends, so the five others are
+        // used directly instead of being stored on a fresh instance. They are cast to their Z5
+        // types in argument order, so a value of the wrong type fails here with ClassCastException.
+        return buildState((Z5.Q_2) config, (Z5.v7_2) session, (Z5.e1_2) camera, (Z5.x8) scanner, (Z5.u_2) state);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Z5.Q_2 userSettings = this.config;
-        Z5.v7_2 camera1 = this.session;
-        Z5.e1_2 cameraPluginLogger = this.camera;
-        Z5.x8 camera = this.scanner;
-        Z5.u_2 cameraStateEmitter = this.state;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        return buildState(this.config, this.session, this.camera, this.scanner, this.state);
+    }
+
+    private Object buildState(Z5.Q_2 userSettings, Z5.v7_2 camera1, Z5.e1_2 cameraPluginLogger, Z5.x8 camera, Z5.u_2 cameraStateEmitter) {
         // A null session gives a null facing value, which is still passed to findNameByValue. A
         // non-null session must be a Z5.w7_2, or the cast throws.
         kotlin.UByte facing = camera1 != null ? ((Z5.w7_2) camera1).getN().r() : null;
